TrackSaveCoroutine's invoke mixes reading the export preferences with the file work of exporting a recorded track to the downloads folder, which makes the save sequence hard to follow. Separate the export work from that sequence, keeping the exported file, its format and its destination exactly as they are.

Once a track is saved, invoke checks pkey_wf_track_save_export, maps the format preference to an ExportFormat, switches to Dispatchers.IO, gets a TrackRepository, exports into the cache directory and passes the result to saveToDownloads. Only after that does it read pkey_wf_track_save to decide what the user sees. The first two steps and the last are decisions based on preferences, while the ones between are file handling. The application context is also declared ahead of the format mapping, although only the file handling needs it.

I move the file handling into a private suspend function, exportToDownloads, which takes the track id and the chosen format. The preference reads stay in invoke, so every setting that steers the sequence is still read there and the new function needs no knowledge of preference keys. Moving the format mapping as well would hide one of those settings. Keeping one repository for saving and exporting would remove a lookup, but the export deliberately or not uses the application context, and I do not want to change which context reaches getOrCreate.

The order matters: the export must finish before the tracks screen, the details screen or the toast appears. Because exportToDownloads suspends until its withContext block completes, that still holds, and an exception from the export still propagates out of invoke before anything is shown. The application context is now fetched after the format is chosen, which makes no difference to the result. The constructor is unchanged, so the launch in TrackingLauncher compiles as before.

With the export preference on, format "kml" and track id 7, both the present and the new lines export longArrayOf(7) as KML and save the file to the same folder. With no format stored, the default "gpx" gives GPX in both. A test should pin down these two cases, and also that no export happens when the preference is false.

@@ -82,19 +82,13 @@
 
         val sp = PreferenceManager.getDefaultSharedPreferences(activity)
         if (sp.getBoolean("pkey_wf_track_save_export", false)) {
-            val context = activity.applicationContext
-
             val exportFormat = when (sp.getString("pkey_wf_track_save_export_format", "gpx")) {
                 "kml" -> FileExportUtils.ExportFormat.KML
                 "kmz" -> FileExportUtils.ExportFormat.KMZ
                 else -> FileExportUtils.ExportFormat.GPX
             }
 
-            withContext(Dispatchers.IO) {
-                val trackRepository = TrackRepository.getOrCreate(context)
-                val f = trackRepository.export(context, exportFormat, context.cacheDir, null, longArrayOf(trackId))
-                FileUtils.instance.saveToDownloads(context, f, context.getString(CoreStrings.downloadFolder) + "/" + context.getString(StringIds.exportFolder))
-            }
+            exportToDownloads(trackId, exportFormat)
         }
 
         when (sp.getString("pkey_wf_track_save", "pref_wf_show_on_map")) {
@@ -107,4 +101,17 @@
             else -> Toast.makeText(activity, StringIds.trackSaved, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Exports the track with the given [trackId] as [exportFormat] and saves the file to the
+     * export folder inside the downloads folder. Returns once the file has been handed over.
+     */
+    private suspend fun exportToDownloads(trackId: Long, exportFormat: FileExportUtils.ExportFormat) {
+        val context = activity.applicationContext
+        withContext(Dispatchers.IO) {
+            val trackRepository = TrackRepository.getOrCreate(context)
+            val f = trackRepository.export(context, exportFormat, context.cacheDir, null, longArrayOf(trackId))
+            FileUtils.instance.saveToDownloads(context, f, context.getString(CoreStrings.downloadFolder) + "/" + context.getString(StringIds.exportFolder))
+        }
+    }
 }
